When a port forwarding rule is started without a connection, the user is offered the Wi-Fi settings and every queued rule is cancelled. After switching Wi-Fi on and coming back, nothing remains of those requests, so each rule has to be found and started again by hand. Someone who accepts the offer clearly still wants the rules running. The manager should keep the cancelled rules in that case and give the screen a way to start them again in their original order. Declining or dismissing the dialog should still drop them, and deleted rules must not come back.

When the connectivity check fails, promptAndConnect shows a dialog with a yes and a no button and then calls onCancelAllPortForwarding. Both buttons go to the same WifiSettingsClickListener, and only yes opens the settings. The cancel happens whichever button is pressed, because show does not wait for an answer. So even a user who goes off to fix the connection comes back to a manager that has forgotten what was asked for.

Take rules 42 and 57 started one after the other while the device is offline, with 57 still waiting when the check for 42 fails. Under the present lines the queue is told to cancel everything, the user taps yes and enables Wi-Fi, and neither rule has any trace left here. With the new lines, the copy taken for the dialog holds 42 and then 57, tapping yes moves both into interruptedStarts, and resumeInterruptedRules asks for 42 and then 57 again. If the user taps no, interruptedStarts stays empty and resuming does nothing.

The manager has to do its own bookkeeping. The only things I know the queue offers are starting a rule and cancelling all of them, and I have no basis for assuming it can report what it dropped. Remembering only the rule whose check failed would be simpler, but it would lose 57 in the example above, and the cancel covers every queued rule. I therefore note each start in startPortForwarding, before handing it to the queue, since the queue may run its callback right away.

What I store per rule is an action that calls startPortForwarding again with the same arguments. Calling requestWifiCheck directly from the dialog's rule would be shorter for the first rule, but it would go round the queue, which presumably exists to keep connection flows from overlapping. Going through the ordinary entry point also means a resumed rule gets the running check and the same onUpdated notice as any other start. The maps are linked ones so that the order of the requests survives.

The notes must not outlive the request, or a later offline attempt would revive something unrelated. An entry leaves queuedStarts when the connectivity check succeeds, when the rule turns out to be running already, and when the rule or its host cannot be found. That last case needs an early return after requestWifiCheck, because the check may still be pending at that point and the entry must stay until its result arrives. On failure the whole map is cleared next to the cancel call, so the two stay in step.

The yes button is the right moment to commit to resuming. If I saved the rules as soon as the check failed, a user who tapped no or pressed back would see tunnels start later without having asked. Wrapping only the positive listener leaves the negative button exactly as it is, and a dismissed dialog simply lets the copy go. The wrapper saves the rules first and then passes the click on to the existing listener, so opening the settings works as before.

Two overlaps need care. If the user starts 42 by hand before the screen resumes, startPortForwarding takes 42 out of interruptedStarts, so it is not asked for a second time. If 42 is deleted, onIdsChanged removes it from both maps. resumeInterruptedRules copies the saved actions into a list and clears the map before running any of them, because each action changes that same map and iterating over it directly would fail. An offline result during the resume can then save a fresh set without mixing with the old one.

The resume has to be triggered from outside, since nothing in this class learns that the user has returned. PortForwardingFragment holds the manager as its controller, and its current calls to startPortForwarding and onIdsChanged keep their signatures. It would need to call the new method when it becomes visible again, which is a separate step. Calling it with nothing saved is harmless. If Wi-Fi is not ready yet, the check fails again and the same dialog returns, which seems fair because the user can then decline.

There are limits I accept. The saved rules live in memory, so they are lost if the manager is recreated while the settings are open. If some other code cancels the queue without going through this class, a stale entry could remain in queuedStarts until the next offline attempt; whether that happens still has to be checked. I also assume these methods run on the main thread, which is probably so given the dialog, and I add no locking.

A test should queue 42 and 57, fail the check, press yes and resume, and expect both to be queued again in that order, with a second resume doing nothing. The same setup with no, or with a dismissed dialog, should queue nothing. Further cases worth pinning are deleting 42 before the resume, which should bring back only 57, and a rule that connected successfully earlier, which must not reappear when a later one is blocked.

@@ -34,6 +34,10 @@
 
 import app.identity2.IdListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -55,6 +59,14 @@
     private final Callback listener;
     private final PFRulesDBAdapter rulesDbAdapter;
     private final PFApiAdapter apiAdapter;
+    /**
+     * Rules asked for but not yet connecting, by rule model id. Each value asks for its rule again.
+     */
+    private final Map<Long, Runnable> queuedStarts = new LinkedHashMap<>();
+    /**
+     * Rules cancelled for lack of a connection whose user went on to the Wi-Fi settings.
+     */
+    private final Map<Long, Runnable> interruptedStarts = new LinkedHashMap<>();
 
     public PortForwardingManager(Context context, Callback callback, PFRulesDBAdapter rulesDbAdapter){
         listener = callback;
@@ -77,6 +89,9 @@
             SessionManager.getInstance().disconnectPFSession(id);
             RuleDBModel ruleDBModel = rulesDbAdapter.getItemByLocalId(id);
             apiAdapter.deleteItem(ruleDBModel);
+            // a deleted rule must not be resumed later
+            queuedStarts.remove(id);
+            interruptedStarts.remove(id);
         }
 
         if (listener != null) {
@@ -91,7 +106,25 @@
         MainThreadDispatcherKt.checkConnectivity(isConnected -> promptAndConnect(host, rule, ruleModelId, isConnected));
     }
 
+    /**
+     * Starts again, in their original order, the rules that were cancelled for lack of a connection
+     * when the user chose to open the Wi-Fi settings. Meant to be called when the user is back on
+     * the screen; does nothing if there are no such rules.
+     */
+    public void resumeInterruptedRules() {
+        // Each start changes interruptedStarts, so run them from a copy.
+        List<Runnable> starts = new ArrayList<>(interruptedStarts.values());
+        interruptedStarts.clear();
+        for (Runnable start : starts) {
+            start.run();
+        }
+    }
+
     public void startPortForwarding(com.server.auditor.ssh.client.models.viewitems.PFRuleViewItem connection, long ruleModelId) {
+        // Noted before queuing, because the queue may run the callback right away. A rule started
+        // by hand no longer needs to be resumed.
+        interruptedStarts.remove(ruleModelId);
+        queuedStarts.put(ruleModelId, () -> startPortForwarding(connection, ruleModelId));
         // The session starts only when the queue runs the callback; onUpdated fires right after
         // queuing, not after the session starts.
         NewConnectionFlowQueue.INSTANCE.startPortForwarding(ruleModelId, connection.getHostId(), () -> startRuleSession(ruleModelId));
@@ -109,8 +142,13 @@
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(dialogContext);
             // only the "yes" action opens the wifi settings
             WifiSettingsClickListener buttonsClickListener = new WifiSettingsClickListener(this);
+            // The queued rules are cancelled below, so the dialog keeps its own copy of them.
+            Map<Long, Runnable> cancelledStarts = new LinkedHashMap<>(queuedStarts);
             dialogBuilder.getBuilder()
-                    .setPositiveButton(android.R.string.yes, buttonsClickListener)
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        interruptedStarts.putAll(cancelledStarts);
+                        buttonsClickListener.onClick(dialog, which);
+                    })
                     .setNegativeButton(android.R.string.no, buttonsClickListener)
                     .create()
                     .show();
@@ -119,8 +157,10 @@
             AnalyticsTracker.getInstance().trackConnection(host, Avo.Type.PORT_FORWARDING.toString(),
                     1, null, host.getCountOfFailedMelsaLiaKeys());
             NewConnectionFlowQueue.INSTANCE.onCancelAllPortForwarding();
+            queuedStarts.clear();
         }
         else{
+            queuedStarts.remove(param);
             // The port forwarding flag is set before HostConfigurator.configure runs on the host,
             // and the telnet config is cleared before connecting.
             host.getSafeSshProperties().setIsPortForwarding(Boolean.TRUE);
@@ -138,6 +178,7 @@
         // 42 stops here.
         for (Integer id : SessionManager.getInstance().getPFSessionsIds()) {
             if (id.intValue() == ruleModelId) {
+                queuedStarts.remove(ruleModelId);
                 if (listener != null) {
                     listener.showMessage(context.getString(R.string.this_rule_has_already_started));
                 }
@@ -155,8 +196,11 @@
                 host.setConnectionOrigin(Avo.ConnectionOrigin.PORT_FORWARDING_SCREEN);
                 AnalyticsTracker.getInstance().trackConnectionOrigin(host, Avo.Type.PORT_FORWARDING.toString());
                 requestWifiCheck(host, ruleModel, ruleModelId);
+                // The start stays noted until promptAndConnect has the result.
+                return null;
             }
         }
+        queuedStarts.remove(ruleModelId);
         return null;
     }
 
